A sprite cannot be turned to face the other way cleanly. Nothing public changes its mirroring. If code changes the mirroring bits directly, the collision and target boxes it already holds keep the old orientation until the next frame loads. Vertical mirroring is also only half supported: the initial state honours it, but every later frame loads its boxes upright. Callers need a supported way to mirror a sprite horizontally and vertically, and to ask how it is mirrored. Its boxes should match the new orientation at once and stay consistent from frame to frame, on both axes.

Mirroring today lives in the package-private `flipFlags` short. Bit 1 means horizontal and bit 4 means vertical. `render` passes those two bits to the cursor with the mask 5, so the picture already mirrors both ways. The boxes used for collision are a different story, and that is where the gap is.

`applyState` honours both bits when it copies the first frame's box into `collisionBox`. For bit 1 it swaps and negates index 0 and index 2. For bit 4 it swaps and negates index 1 and index 3. `advance` steps the cursor, which can load a new frame. It honours only bit 1, for both `collisionBox` and `targetBox`, and copies indices 1 and 3 straight from the cursor. So a vertically mirrored sprite starts with a mirrored collision box and loses it as soon as the animation moves to its next frame. Its target box is never mirrored vertically at all.

Here is an example. A frame's box has top -10 and bottom 2, and `flipFlags` is 4. After `setState`, `collisionBox[1]` is -2 and `collisionBox[3]` is 10, which is correct. The next `advance` loads a frame carrying the same box, and the code writes -10 and 2 back. The sprite's hit area jumps to the other side of its anchor while the drawing stays flipped. That is a bug in the existing half of the feature, and any vertical mirroring option has to fix it.

The second gap is that nothing public changes the orientation. A caller in the package could write `flipFlags` directly, but the boxes would not follow. `collisionBox` and `targetBox` are rebuilt only when `cursor.flags` has bit 2 or bit 4 after a step. A long-held frame would therefore keep colliding with its old facing for its whole duration. `overlaps`, `overlapsRect` and `collidesWith` all read these arrays directly, so any stale box goes straight into collision checks.

I want one public method that sets both mirroring axes, with two boolean queries beside it. I also want two named constants for the bits, so the magic 1, 4 and 5 scattered through the class say what they mean. The constants do not change what any bit means. `render` still passes exactly bits 1 and 4 to `cursor.draw`, now written as the OR of the two constants, which is still 5.

For the box copying, I collect the mirroring rule into one private helper. It takes a four-byte source from the cursor and a destination array, and it applies whichever axes `flipFlags` asks for. `applyState` and both branches of `advance` call it. This removes three nearly identical blocks and makes vertical mirroring in `advance` fall out of the same code that already works in `applyState`. The helper takes `byte[]`. `cursor.boxes[0]` and `cursor.targetBox` are already assigned element by element into byte arrays without casts, so they are byte arrays, and the rewritten calls type-check the same way. For `applyState` the result is identical to today, since that path already did both axes.

For the setter, one option is to rebuild the boxes from the cursor's current frame data. That is risky. `cursor.targetBox` probably still holds the last frame that had a target box, and the sprite's own `targetBox` deliberately keeps its previous value when a frame has none. Rebuilding from the cursor could disagree with what the sprite really holds. Instead, I mirror the sprite's own arrays in place, and only for the axes that actually change.

Mirroring in place is an involution. Turning -3..7 into -7..3 and back gives -3..7 again. So the arrays always end up as if they had been copied under the new flags, whatever frame they came from. A small static helper swaps and negates one pair of edge indices, and the setter calls it with 0 and 2 for horizontal and 1 and 3 for vertical.

The setter works out which bits change by XOR-ing the current masked flags with the wanted ones. It then writes the new bits and keeps any other bits of `flipFlags` untouched. If both axes are already as asked, nothing is mirrored, so calling it every frame with the same facing does no harm. With horizontal mirroring off and a collision box of -3..7, asking for horizontal gives -7..3 at once. Asking for it again leaves -7..3. Asking for it off gives -3..7.

Before `setState`, and after `reset`, `collisionBox` is null. The setter then records only the flags. `setState` allocates fresh arrays, and `applyState` builds the box under those flags, so nothing is lost. Whenever `collisionBox` is non-null, `targetBox` is non-null as well. `setState` allocates both, and `reset` clears only `collisionBox`. So checking the one array covers both, and I add no separate check on `targetBox`.

Edge negation wraps for -128, as it already does in the existing casts. That value makes no sense as a box offset anyway, and I keep the same `(byte)(-x)` style rather than adding clamping the rest of the class does not do.

What a caller will notice is this. Vertically mirrored sprites keep vertically mirrored collision and target boxes through `advance`. There is a public way to set and query the mirroring. Sprites that never set bit 4 behave exactly as before: with bit 4 clear, the helper copies indices 1 and 3 straight across, as `advance` does today. The `uses` lines all keep compiling with the same results. They touch `advance`, `render`, `overlaps` and `collidesWith` but never the flags, and for unmirrored or horizontally mirrored sprites every box value is the same as now.

I also update the comments this makes stale. The class header says boxes are mirrored "when flipFlags asks", and I extend it to mention the new setter. The `flipFlags` doc says bit 4 applies only in `applyState`, which stops being true, so it now names `advance` too. The "left stays at most right" example moves to the helper, with the top/bottom case added.

A test should pin down a few things. First, `setFlip(true, false)` right after `setState` turns a -3..7 box into -7..3 without any `advance`. Second, a repeated call with the same flags changes nothing. Third, with vertical mirroring on, an `advance` that loads a new frame gives the mirrored top and bottom, -2 and 10 in the example above, for both `collisionBox` and `targetBox`. Finally, the flag queries report what was set, and `setFlip` before `setState` is applied by `applyState`.

@@ -4,8 +4,9 @@
  * setState then allocates the cursor and box arrays and selects a table and row, so it must run
  * before advance, render or any collision test. Each advance applies the pending offsets, steps
  * the cursor and copies the new frame's collision and target boxes into the sprite, mirroring them
- * when flipFlags asks. Collision tests add these box offsets to posX and posY and compare edges
- * inclusively.
+ * when flipFlags asks. setFlip changes that mirroring and mirrors the boxes already held, so they
+ * match the new facing before the next frame loads. Collision tests add these box offsets to posX
+ * and posY and compare edges inclusively.
  */
 package app.game;
 
@@ -15,6 +16,14 @@
      * held in tableIndex and cursor.tableIndex.
      */
     public static FrameTable[] frameTables = new FrameTable[28];
+    /**
+     * flipFlags bit that mirrors the sprite left to right.
+     */
+    public static final int FLIP_HORIZONTAL = 1;
+    /**
+     * flipFlags bit that mirrors the sprite top to bottom.
+     */
+    public static final int FLIP_VERTICAL = 4;
     public byte moveDirection;
     public byte sequence;
     public short tick;
@@ -61,8 +70,9 @@
     public byte groupId;
     public boolean hidden;
     /**
-     * Bit 1 mirrors boxes horizontally and bit 4 vertically in applyState. render passes only
-     * these two bits (mask 5) to the cursor.
+     * Bit 1 (FLIP_HORIZONTAL) mirrors boxes horizontally and bit 4 (FLIP_VERTICAL) vertically,
+     * both in applyState and in advance. render passes only these two bits (mask 5) to the
+     * cursor. setFlip changes them and mirrors the boxes already held.
      */
     short flipFlags;
 
@@ -252,7 +262,7 @@
      * Draws at the given coordinates, not at posX/posY.
      */
     void render(int x, int y, boolean clipToView) {
-        cursor.draw(x, y, flipFlags & 5, clipToView);
+        cursor.draw(x, y, flipFlags & (FLIP_HORIZONTAL | FLIP_VERTICAL), clipToView);
     }
 
     public int getStepCount() {
@@ -277,23 +287,39 @@
         cursor.flags = 0;
         cursor.select(tableIndex, currentRow);
         if ((cursor.flags & 2) != 0) {
-            if ((flipFlags & 1) != 0) {
-                collisionBox[0] = (byte)(-cursor.boxes[0][2]);
-                collisionBox[2] = (byte)(-cursor.boxes[0][0]);
-            } else {
-                collisionBox[0] = cursor.boxes[0][0];
-                collisionBox[2] = cursor.boxes[0][2];
-            }
-            if ((flipFlags & 4) != 0) {
-                collisionBox[1] = (byte)(-cursor.boxes[0][3]);
-                collisionBox[3] = (byte)(-cursor.boxes[0][1]);
-            } else {
-                collisionBox[1] = cursor.boxes[0][1];
-                collisionBox[3] = cursor.boxes[0][3];
-            }
+            copyBox(cursor.boxes[0], collisionBox);
         }
         pendingDx = 0;
         pendingDy = 0;
+    }
+
+    /**
+     * Copies a box from frame data into dest with the mirroring that flipFlags asks for.
+     * Mirroring swaps and negates a pair of opposite edges so left stays at most right and top
+     * at most bottom. Example: -3..7 becomes -7..3.
+     */
+    private void copyBox(byte[] source, byte[] dest) {
+        if ((flipFlags & FLIP_HORIZONTAL) != 0) {
+            dest[0] = (byte)(-source[2]);
+            dest[2] = (byte)(-source[0]);
+        } else {
+            dest[0] = source[0];
+            dest[2] = source[2];
+        }
+        if ((flipFlags & FLIP_VERTICAL) != 0) {
+            dest[1] = (byte)(-source[3]);
+            dest[3] = (byte)(-source[1]);
+        } else {
+            dest[1] = source[1];
+            dest[3] = source[3];
+        }
+    }
+
+    // Swaps and negates two opposite edges in place. Doing it twice restores the box.
+    private static void mirrorEdges(byte[] box, int low, int high) {
+        byte oldLow = box[low];
+        box[low] = (byte)(-box[high]);
+        box[high] = (byte)(-oldLow);
     }
 
     /**
@@ -360,29 +386,12 @@
         // that frame has a target box.
         cursor.flags = 0;
         cursor.step(true);
+        // Both boxes follow horizontal and vertical mirroring, as in applyState.
         if ((cursor.flags & 2) != 0) {
-            if ((flipFlags & 1) != 0) {
-                // Mirroring swaps and negates the left and right edges so left stays at most
-                // right. Example: -3..7 becomes -7..3.
-                collisionBox[0] = (byte)(-cursor.boxes[0][2]);
-                collisionBox[2] = (byte)(-cursor.boxes[0][0]);
-            } else {
-                collisionBox[0] = cursor.boxes[0][0];
-                collisionBox[2] = cursor.boxes[0][2];
-            }
-            collisionBox[1] = cursor.boxes[0][1];
-            collisionBox[3] = cursor.boxes[0][3];
+            copyBox(cursor.boxes[0], collisionBox);
         }
         if ((cursor.flags & 4) != 0) {
-            if ((flipFlags & 1) != 0) {
-                targetBox[0] = (byte)(-cursor.targetBox[2]);
-                targetBox[2] = (byte)(-cursor.targetBox[0]);
-            } else {
-                targetBox[0] = cursor.targetBox[0];
-                targetBox[2] = cursor.targetBox[2];
-            }
-            targetBox[1] = cursor.targetBox[1];
-            targetBox[3] = cursor.targetBox[3];
+            copyBox(cursor.targetBox, targetBox);
         }
     }
 
@@ -415,4 +424,37 @@
         sequence = (byte)direction;
         tick = 0;
     }
+
+    /**
+     * Turns horizontal and vertical mirroring on or off. For each axis that changes, the
+     * collision and target boxes already held are mirrored at once, so collision tests match the
+     * new facing before the next frame loads. Before setState only the flags change, and
+     * setState builds the boxes with them. Example: with horizontal mirroring off and a box of
+     * -3..7, turning it on gives -7..3, and turning it off again gives -3..7.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        int mask = FLIP_HORIZONTAL | FLIP_VERTICAL;
+        int wanted = (horizontal ? FLIP_HORIZONTAL : 0) | (vertical ? FLIP_VERTICAL : 0);
+        int changed = (flipFlags & mask) ^ wanted;
+        flipFlags = (short)((flipFlags & ~mask) | wanted);
+        if (collisionBox == null) {
+            return;
+        }
+        if ((changed & FLIP_HORIZONTAL) != 0) {
+            mirrorEdges(collisionBox, 0, 2);
+            mirrorEdges(targetBox, 0, 2);
+        }
+        if ((changed & FLIP_VERTICAL) != 0) {
+            mirrorEdges(collisionBox, 1, 3);
+            mirrorEdges(targetBox, 1, 3);
+        }
+    }
+
+    public boolean isFlippedHorizontally() {
+        return (flipFlags & FLIP_HORIZONTAL) != 0;
+    }
+
+    public boolean isFlippedVertically() {
+        return (flipFlags & FLIP_VERTICAL) != 0;
+    }
 }
